The rectus abdominis dialog copes badly with a current value that is not one of its four wheel options. Such a value, for example "2指", has no row on the wheel, so the wheel cannot show what is stored, and pressing save without scrolling may silently keep a value the user never saw. Please let the dialog show an unlisted current value as a selectable entry of its own, preselected and clearly marked as the current one, while events still carry the plain value. Listed, empty and placeholder values should behave exactly as they do now.

The wheel is filled from conditionArray, which holds exactly four strings: "不清楚", "2指以内", "2-3指" and "3指以上". Before the wheel is positioned, the code splits on the current value. A null value, an empty value or the placeholder "请设置" selects position 0 and puts "不清楚" into conditionEvent. Every other value goes into conditionEvent unchanged, and its position comes from conditionArray.indexOf(condition).

That second branch quietly assumes that any real value is one of the four strings. Nothing in show enforces this, because condition is a free String? supplied by the caller. HealthInformationActivity passes its arguments straight to show, and the value probably comes from a stored health record, so a wording from another client or an older set of choices is conceivable. I cannot confirm that such records exist, but the dialog accepts them without complaint.

Take "2指" as the current value with isEmpty false. Under the present lines the value is neither empty nor the placeholder, so conditionEvent.condition becomes "2指" and indexOf returns -1. What WheelView does with a position of -1 still has to be checked; it probably ignores it and stays on its first row, "不清楚". If the user then presses save without scrolling, conditionEvent.condition equals condition, isEmpty is false and the value is not empty, so no event is sent. The user may believe that "不清楚" has been saved while "2指" stays in place.

With the new lines, the same "2指" gives five values: the four fixed ones followed by "2指" at position 4. The wheel receives the labels made from those values, so its last row reads "2指（当前值）", and indexOf now returns 4 instead of -1. Saving untouched still sends nothing, but that now matches what the wheel shows, because the selected row is the value that stays.

I considered mapping unlisted text onto the nearest fixed option, for instance reading "2指" as "2指以内". That needs a parser for finger widths, and it has to decide where a bare "3指" belongs when both "2-3指" and "3指以上" could claim it. Guessing at somebody's health data inside a picker is worse than showing it as it is. Falling back to "不清楚" is simpler, but it hides a known answer and would make an untouched save overwrite it.

The extra value goes at the end and not at the start. The four fixed options keep positions 0 to 3, so the unset branch can go on selecting position 0 and still land on "不清楚". A leading extra row would not break that branch, since it is only added when a real value exists, but it would shift the familiar choices for no benefit.

The mark makes a distinction between what is shown and what is sent necessary. If "2指（当前值）" were itself the value, the event would carry the suffix and the comparison in save would treat an untouched value as changed. I therefore keep conditionArray as the list of plain values, in the same order as the labels, and give only the labels to setData. The existing comment says that the listener turns pos back into the value that save sends, and this remains true as long as the two lists correspond position by position. Building the labels with map over the values guarantees that.

The test for an unset value is now needed twice: once to decide whether an extra row is wanted, and once to choose the starting position. I move it into isConditionUnset so that the two decisions cannot drift apart. If the placeholder were recognised in only one of them, "请设置" could turn up as a selectable answer. The fixed strings move into the companion object for the same reason, since both the values and the labels depend on knowing which options are fixed.

For listed and unset input I want no difference at all. With "2-3指", buildConditionValues returns the four fixed values, the labels are identical to them, and the index is 2 both before and after. With null, the list again has four entries, the index is 0 and conditionEvent.condition is "不清楚". Because null does not equal "不清楚", pressing save posts the event, exactly as it does today.

The save condition itself does not need to change. An unlisted value left alone is equal to its starting value and is posted only when isEmpty is true, which is the rule that already holds for a listed one. If the user scrolls to a fixed option, the values differ and the event is sent. The comment above the condition gives "2-3指" as its example, so I extend it to say that the marked label plays no part in the comparison. The signature of show also stays as it is, so the call in HealthInformationActivity keeps compiling; only its description gains a sentence about unlisted values.

Matching stays exact, which has a visible consequence: "2-3指" with a trailing space counts as unlisted and gets its own marked row beside the fixed one. I accept that, because the dialog then shows precisely what it was given, and choosing the fixed row replaces it. A very long value may not fit the wheel's width, and how WheelView draws such text should be looked at on a device.

A test should pin down the list, the position and the event together. For "2指" it should expect five labels, the last being "2指（当前值）", position 4 selected, and no event on an untouched save with isEmpty false. With isEmpty true, the posted event must contain "2指" without the suffix. For null, "", "请设置" and each of the four fixed strings, the wheel should have exactly four unmarked rows. Finally, scrolling from the extra row to "不清楚" and saving should post "不清楚", which is the case that is most confusing today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a wheel of four fixed options, and posts the selected one on
- * the event bus under "health_rectus_abdominis" when saved. show stores the current value and an
+ * the event bus under "health_rectus_abdominis" when saved. A current value that is none of the
+ * four gets a fifth entry of its own, marked as the current one. show stores the current value and an
  * isEmpty flag first. onActivityCreated restyles the window. initView fills the wheel, preselects
  * the current value and keeps the shared conditionEvent in step with the wheel, so save can
  * compare it with the starting value.
@@ -36,6 +37,8 @@
     /**
      * Must be called before the view is built, because initView reads condition; the event copy
      * set here, even when null, is overwritten there, and a null isEmpty keeps false.
+     * condition may be a text that is not among the fixed options: the wheel then offers it as an
+     * additional, preselected entry.
      */
     fun show(activity: Activity?, fragmentManager: FragmentManager, tag: String, condition: String?, isEmpty: Boolean?) {
         this.condition = condition
@@ -78,16 +81,18 @@
     private fun initView() {
 
         // Wheel positions map one to one onto these strings, so the listener below turns pos
-        // straight back into the value that save sends.
-        val conditionArray = listOf("不清楚", "2指以内", "2-3指", "3指以上")
+        // straight back into the value that save sends. The wheel shows the labels made from them,
+        // which differ from the values only for an unlisted current value.
+        val conditionArray = buildConditionValues()
 
-        view!!.findViewById<WheelView<String>>(R.id.wheel_capacity).setData(conditionArray)
+        view!!.findViewById<WheelView<String>>(R.id.wheel_capacity).setData(buildConditionLabels(conditionArray))
         val index: Int
         // A null or empty value, or the placeholder "请设置", selects position 0 and sets the event
-        // to the first option; any other value is kept as is and its list position is selected.
-        if (TextUtils.isEmpty(condition) || condition.equals("请设置")) {
+        // to the first option; any other value is kept as is and its list position is selected,
+        // which always exists because conditionArray includes an unlisted value.
+        if (isConditionUnset()) {
             index = 0
-            conditionEvent.condition = "不清楚"
+            conditionEvent.condition = UNKNOWN_CONDITION
         } else {
             conditionEvent.condition = condition!!
             index = conditionArray.indexOf(condition)
@@ -106,7 +111,8 @@
         tv_save.setOnAvoidMultipleClickListener {
             // Example: a start value of "2-3指" left untouched compares equal and is posted only
             // when isEmpty is true; a null or placeholder start can never equal any wheel option,
-            // so it is always posted.
+            // so it is always posted. An unlisted start value follows the same rule as "2-3指",
+            // because the event holds the plain value and never the marked label.
             if (conditionEvent.condition != condition || isEmpty || TextUtils.isEmpty(condition))
                 EventBusManager.sendEvent(context, "health_rectus_abdominis", conditionEvent)
             dismiss()
@@ -114,7 +120,38 @@
 
     }
 
+    /** True when there is no answer yet: condition is null, empty or the placeholder. */
+    private fun isConditionUnset(): Boolean {
+        return TextUtils.isEmpty(condition) || condition == PLACEHOLDER_CONDITION
+    }
+
+    /**
+     * The values behind the wheel: the fixed options, followed by the current value when it is set
+     * but not one of them. The fixed options keep their positions in both cases.
+     */
+    private fun buildConditionValues(): List<String> {
+        if (isConditionUnset() || FIXED_CONDITIONS.contains(condition!!)) {
+            return FIXED_CONDITIONS
+        }
+        return FIXED_CONDITIONS + condition!!
+    }
+
+    /** The texts shown for values, in the same order; only an unlisted value gets the mark. */
+    private fun buildConditionLabels(values: List<String>): List<String> {
+        return values.map { value ->
+            if (FIXED_CONDITIONS.contains(value)) value else value + UNLISTED_SUFFIX
+        }
+    }
+
     companion object {
+        private const val PLACEHOLDER_CONDITION = "请设置"
+        private const val UNKNOWN_CONDITION = "不清楚"
+
+        // Display only: appended to the label of an unlisted current value, never sent.
+        private const val UNLISTED_SUFFIX = "（当前值）"
+
+        private val FIXED_CONDITIONS = listOf(UNKNOWN_CONDITION, "2指以内", "2-3指", "3指以上")
+
         fun newInstance(): RectusAbdominisDialogFragment {
             return RectusAbdominisDialogFragment()
         }
